When the splash is opened with the fromWhich extra and the cached config asks for an interstitial, the screen waits for the ad network with no upper bound. If the ad request never answers, neither loading nor failing, the user is left on a spinning splash screen with no way forward except leaving the app. The splash should give the interstitial a fixed amount of time to load. After that it should give up on the ad and open the home screen. An ad result that arrives too late must not then show an ad or open the home screen a second time.

Today the splash has two ways to reach the home screen. The plain path, goToNextScreen, hides the loader and starts a thread that waits 2000 ms and then opens HomeScreenActivity. The ad path, loadIntertialFB, builds an InterstitialAd from fb_interstitial, attaches adListener and calls loadAd. From then on everything depends on the listener. onAdLoaded hides the loader and shows the ad. onInterstitialDismissed and onError open the home screen, finish the splash and destroy the ad.

The gap is that the ad path has no fallback of its own. If the SDK calls neither onAdLoaded nor onError, for example on a request that stalls on a slow connection, nothing ever moves the user on. The loader stays visible because onCreate made it visible, and no timer exists on this path. The comment in onDestroy says as much: mSplashThread is null when the ad path was taken. The only code that ever leaves the splash unaided is the timer in goToNextScreen, and the ad path never calls it.

I want a load deadline that starts when loadAd is called and ends when the first of three things happens: the ad loads, the ad fails, or the deadline passes. If the deadline passes first, the splash drops the ad and opens the home screen straight away, the same way onError does now. I pick 8000 ms and keep it in a named constant beside the other fields. A fixed value is enough here. Letting the config JSON set it would mean a new key that the server side would have to supply, and I do not want to touch that stored format.

The code offers two ways to build the deadline. One is to reuse goToNextScreen, starting its thread alongside the ad load. I reject that. The thread waits only 2000 ms, which is too short for an ad, and it opens the home screen from a background thread with no knowledge of the ad. If the ad then loaded, the splash would show an interstitial over an activity that had already finished. The other way is a Handler on the main looper with postDelayed. That runs the timeout on the same thread that probably receives the SDK callbacks, so the timeout and the callbacks cannot interleave. It also gives me removeCallbacks to cancel the deadline cleanly. I use Handler and Looper.getMainLooper, which needs two new imports from android.os.

The timeout Runnable is a field next to the handler, so onDestroy and the listener can cancel the same instance. When it runs, it checks interstitialAdFB. If that is already null, the ad path has finished and there is nothing to do. Otherwise it destroys the ad, sets interstitialAdFB to null, hides the loader and opens HomeScreenActivity before calling finish. Setting the field to null is the marker for "this splash has already moved on". onError and onInterstitialDismissed already use the field that way after they destroy the ad.

loadIntertialFB posts the Runnable right after loadAd. onAdLoaded and onError both cancel it first. After that, each returns early if interstitialAdFB is null. That is the late-result case: the timeout already destroyed the ad and left, so a late onAdLoaded must not call show on a null reference, and a late onError must not start HomeScreenActivity a second time. I leave onInterstitialDismissed as it is. A dismissal can only follow a show, and show only happens after onAdLoaded has cancelled the timeout, so the timeout can never have run before a dismissal.

There is an ordering question here. If onAdLoaded runs before the deadline, removeCallbacks stops the Runnable, and from then on the flow is exactly today's: show, then dismiss or error, then home. If the deadline runs first, the ad is destroyed and the field is null. The SDK probably sends no more callbacks after destroy, and if one does arrive, the null check ignores it. Because both run on the main looper, there is no window where both paths see a non-null ad and both navigate. That assumes the SDK delivers its callbacks on the main thread, which I believe it does but still have to check.

onDestroy also has to change. It interrupts mSplashThread so that leaving the splash during the 2000 ms wait does not open the home screen later. The new timeout needs the same treatment, or a user who backs out while the ad loads would find the home screen appearing up to eight seconds later. So onDestroy calls removeCallbacks on the handler, and I extend the comment there to say why. The existing comment about mSplashThread being null on the ad path is still true, so I keep it. I do not make onDestroy destroy a pending ad. That is a separate concern from the deadline.

Two more comments need updating. The header says the splash moves on once the ad is dismissed or fails, so I add the case where the ad does not load in time. The listener's Javadoc says dismissal and error open the home screen. I add that a load or error reported after the deadline is ignored.

Here are two examples. First, a launch with fromWhich set, config active as "1", network up, a non-empty fb_interstitial, and an ad request that never answers. Today the loader spins indefinitely and HomeScreenActivity never starts. With the change, 8000 ms after loadAd the Runnable destroys the ad, hides the loader, starts HomeScreenActivity and finishes the splash. Second, the same launch where the ad loads after 3 seconds. Today onAdLoaded shows it. With the change, onAdLoaded cancels the pending timeout, finds interstitialAdFB non-null and shows the ad, so the user sees no difference. If that same ad took 10 seconds instead, the timeout would already have opened the home screen, and the late onAdLoaded would return without showing anything.

The plain launch is untouched. Without the extra, onCreate calls goToNextScreen, nothing is posted to the handler, and removeCallbacks in onDestroy does nothing. The Robolectric setup that builds the activity without extras therefore behaves as before. The notification service that starts this activity gets the same behaviour unless the ad stalls. The handler is created when the instance is constructed, and Looper.getMainLooper is available both on a device and under Robolectric.

A test should launch the activity with fromWhich and a stored App_Details block that has active "1" and a placement id. It should then idle the main looper forward by 8000 ms and assert that the next started activity is HomeScreenActivity and that the splash is finishing. A second case should deliver onAdLoaded after the timeout has run and assert that nothing is shown and no second activity is started. A third should destroy the activity before the deadline and assert that no activity is started once the looper passes 8000 ms.

@@ -3,13 +3,15 @@
  * background thread, then opens HomeScreenActivity and finishes. A launch carrying the fromWhich
  * extra reads cached app config from the local database. When that config is active, the network
  * is up and an interstitial placement is set, it loads and shows a full-screen ad first and moves
- * on once the ad is dismissed or fails. Every other outcome, including unreadable JSON, falls back
- * to the two-second timer.
+ * on once the ad is dismissed or fails, or once it has not loaded within AD_LOAD_TIMEOUT_MS. Every
+ * other outcome, including unreadable JSON, falls back to the two-second timer.
  */
 package com.raldetro.tensporthd.livecricketmatches;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,33 @@
      * loadIntertialFB must run only afterwards.
      */
     private String fb_interstitial = "";
+
+    /**
+     * Longest time the splash waits for the interstitial to load before giving up on it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the interstitial starts loading. If it runs, the ad has neither loaded nor
+     * failed in time: the pending ad is destroyed and dropped and the home screen is opened, so a
+     * silent ad request cannot keep the user on the splash.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAdFB == null) {
+                return;
+            }
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+            loadingIndicator.setVisibility(View.GONE);
+            Intent intent = new Intent(IntroActivity.this, HomeScreenActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     /**
      * Hides the loader and starts the thread that opens the home screen after the delay; the
@@ -80,12 +109,13 @@
         interstitialAdFB = new InterstitialAd(this, fb_interstitial);
         interstitialAdFB.setAdListener(adListener);
         interstitialAdFB.loadAd();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
     }
 
     /**
      * Created with the activity instance, so it exists before onCreate can call loadIntertialFB.
      * Both dismissal and error open the home screen, finish the splash, and destroy and drop the
-     * ad.
+     * ad. A load or error reported after the load timeout has already dropped the ad is ignored.
      */
     InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
@@ -103,6 +133,11 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            if (interstitialAdFB == null) {
+                // The load timeout has already opened the home screen.
+                return;
+            }
             loadingIndicator.setVisibility(View.GONE);
             Intent intent = new Intent(IntroActivity.this, HomeScreenActivity.class);
             startActivity(intent);
@@ -113,6 +148,11 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            if (interstitialAdFB == null) {
+                // Loaded too late: the load timeout has already opened the home screen.
+                return;
+            }
             loadingIndicator.setVisibility(View.GONE);
             interstitialAdFB.show();
         }
@@ -200,6 +240,9 @@
         if (mSplashThread != null) {
             mSplashThread.interrupt();
         }
+        // A pending ad load timeout is dropped as well, so leaving the splash while the ad is
+        // still loading does not open the home screen later.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         super.onDestroy();
     }
 }
